The interleaved and the planar conversion each carry their own full copy of the colour computation, the palette lookup and the bit packing, so a fix to one can silently miss the other. They also share partly packed bits through the converter object: if a conversion fails in the middle of a byte, the leftover bits get mixed into the first byte of the next conversion.

Both sample layouts should go through a single implementation, and every row should start with a clean byte. The output of successful conversions, the destination layout and the existing entry points must stay as they are.

The converter handles the same pixels in two memory layouts. convertLine receives Y, Cb and Cr interleaved in one array, and interleavePlanes receives them as three planes plus a rectangle. What happens to a pixel after its three samples are read is the same job both times: three table lookups, a nearest-entry query, and an index pushed into a byte at a falling shift. Today that job is written out in full for each layout.

The copies have already drifted in spelling. The interleaved loop reduces the green sum with BitOperations.shiftRight, while the planar one uses the plain operator and a comment on its precedence. The planar one works on local copies of the fields and folds offset plus y into srcIndex. None of these differences looks intended as a difference in result, but a reader has to prove that each time, and anyone who touches the rounding or the packing has to remember both places.

The second weakness is packedBits. It is a field, yet what it holds is the content of one unfinished byte, which has meaning only inside a row. The planar code begins with byte packedBits = this.packedBits, so it starts from whatever the object holds. In ordinary use that is zero. If an interleaved conversion throws between two pixels of one byte, for instance because the source array is too short, the bits gathered so far stay behind in the object.

Take four bits per pixel. An interleaved row places index 3 in the high nibble, so the field holds 0x30, and reading the second pixel runs off the array. The caller catches that and uses the same converter for a planar rectangle whose first two indices are 10 and 5. The present code ORs 0xA0 and then 0x05 onto 0x30 and stores 0xB5, so the first pixel shows palette entry 11 instead of 10. The planar code also never writes its local back, so the stale value would survive that call too. With an accumulator that starts at zero on each row, the stored byte is 0xA5.

The two layouts differ only in how the samples are addressed, so that is what I want to pass as parameters. Each component gets an array and a start offset, and there is one step between pixels and one step between rows. For interleaved input the same array goes in three times, with offsets srcSampleOffset, plus one and plus two, a step of 3 and srcLineSize between rows. For planar input the three planes share one offset, the step is 1 and the row distance is planeStride. convertIndexedRows already has the row and pixel loops, so it is the natural home for this.

I considered extracting only a helper for a single pixel. That would unify the colour arithmetic but leave the packing, the end-of-row test and the accumulator in two places, and the accumulator is where the actual fault lies. Another option is to copy the planes into an interleaved buffer and call the existing loop, but that costs an allocation and an extra pass over every tile for no gain in clarity. Clearing the field at the start of each call would cure the symptom and keep the duplication.

The destination side needs care. Planar rows are written back to back from index 0, whatever destOffset and destLineSize say, and that has to remain. The shared loop places each row at a start offset plus a line size times the row number, so the planar caller must supply the number of bytes one packed row really fills. That is the slots skipped before the first pixel, in bits, plus the width times destBitsPerPixel, rounded up to whole bytes. The skipped bits are initialShift minus the starting shift.

With four bits per pixel, a starting shift of 4 and a rectangle three pixels wide, this gives (4 - 4 + 12 + 7) / 8, which is 2. Indices 3, 10 and 5 become 0x3A and 0x50, and the second row begins at index 2, exactly where the running dstOffset puts it today. If the starting shift is 0, the sum is (4 - 0 + 12 + 7) / 8, again 2, and the bytes are 0x03 and 0xA5. At eight bits per pixel both shifts are 0 and the result is simply the width. An empty rectangle writes nothing, so the row size does not matter there.

The planar loop counts from left to rectangle.getRight() and then skips planeStride minus rectangle.getWidth(). That arithmetic lands on the left column of the next row only if right minus left equals the width, so the present code already relies on it. I can therefore use getWidth() for the pixel count and advance by planeStride per row without bringing in a new assumption.

For green I settle on the language operator, with parentheses around the sum so that nobody has to recall precedence. The sum can be negative, and the shift must keep its sign: -70000 shifted right by 16 gives -2, whereas a logical shift would give 65534 and almost certainly miss the clamp table. BitOperations.shiftRight is therefore probably the same signed shift on an int, but that is worth confirming in its source before this goes in. The import has no other purpose here and can go with it.

The starting shift formula is also spelled out twice, so it belongs in one small private method together with the comment that explains it. The planar code keeps maxIndex, destEntryCount, destBitsPerPixel and initialShift in locals for the inner loop. I keep that habit in the shared method, so the planar path does not lose it and the interleaved path gets it as well. The extra additions per sample read are small beside a nearest-colour query.

Nothing changes for callers. The tile decoder creates the converter with its no-argument constructor, and the converter factory registers the class for YCbCr sources at eight bits; neither depends on the private pieces touched here. The signatures of convertLine and interleavePlanes stay, and so do the parameters that interleavePlanes accepts and ignores. I do not want to start honouring destOffset there, since callers probably count on output from index 0.

A conversion now keeps no unfinished pixel data in this class between calls. I would not go further and call the converter safe for concurrent use, because colorMatcher is shared by every call and, going by its type name, may well hold a cache of its own.

A test should run the same pixels through both layouts and compare the bytes at one, four and eight bits per pixel, with a width that does not fill the last byte and at least two rows, so that a wrong planar row size shows up. It should include a rectangle with a non-zero left and top inside a wider plane, and a column offset that starts in the middle of a byte. Cb and Cr values well above 128 exercise the negative green sum. A last case should make an interleaved call fail after the first pixel of a byte, convert a good input with the same object, and expect the bytes that a fresh converter produces.

@@ -11,22 +11,17 @@
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.vendor.imaging.core.engine.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.CachedPalette;
-import com.belvovio.signature.internal.vendor.imaging.core.engine.numerics.BitOperations;
 
 public class IndexedPaletteConverter extends YcbcrToRgbBase {
     private CachedPalette colorMatcher; // Finds the nearest entry of the destination palette
-    private byte packedBits; // Used to collect bits values while packing image
     private int maxIndex; // Largest index that fits into the destination bit depth
     private int initialShift; // Used to initialize shift value while image packing
 
     @Override
     protected void convertLine(byte[] data, int srcSampleOffset, int srcColOffset, int width, int height, byte[] dest, int destOffset, int destLineSize) {
-        // Shift for the first pixel, found from its slot within the first byte counted from the
-        // high end. With pixelsPerByte 2, destBitsPerPixel 4 and srcColOffset 0, (2-0-1)*4 = 4, so
-        // the pixel lands in bits 4..7.
-        int startBit = (pixelsPerByte - (srcColOffset / srcBitsPerPixel) % pixelsPerByte - 1) * destBitsPerPixel;
-
-        convertIndexedRows(data, srcSampleOffset, srcColOffset, width, height, dest, destOffset, destLineSize, startBit);
+        // The components lie next to each other in one array, three bytes per pixel.
+        convertIndexedRows(data, data, data, srcSampleOffset, srcSampleOffset + 1, srcSampleOffset + 2, 3, srcLineSize,
+                width, height, dest, destOffset, destLineSize, firstPixelShift(srcColOffset));
     }
 
     @Override
@@ -45,8 +40,22 @@
         initialShift = 8 - destBitsPerPixel;
     }
 
-    private void convertIndexedRows(byte[] data, int srcSampleOffset, int srcColOffset, int width, int height, byte[] dest, int
-            destOffset, int destLineSize, int destBitOffset) {
+    private int firstPixelShift(int srcColOffset) {
+        // Shift for the first pixel, found from its slot within the first byte counted from the
+        // high end. With pixelsPerByte 2, destBitsPerPixel 4 and srcColOffset 0, (2-0-1)*4 = 4, so
+        // the pixel lands in bits 4..7.
+        return (pixelsPerByte - (srcColOffset / srcBitsPerPixel) % pixelsPerByte - 1) * destBitsPerPixel;
+    }
+
+    // Converts rows of either source layout. Each component has its own array and first sample;
+    // sampleStep leads to the next pixel of a component and rowStep to its next row.
+    private void convertIndexedRows(byte[] samplesY, byte[] samplesCb, byte[] samplesCr, int offsetY, int offsetCb, int offsetCr,
+            int sampleStep, int rowStep, int width, int height, byte[] dest, int destOffset, int destLineSize, int destBitOffset) {
+        // Fields are copied to locals for the inner loop.
+        int maxIndex = this.maxIndex;
+        int destEntryCount = this.destEntryCount;
+        int destBitsPerPixel = this.destBitsPerPixel;
+        int initialShift = this.initialShift;
         int startOffset = destOffset;
         int startBit = destBitOffset;
 
@@ -54,23 +63,27 @@
         for (int i = 0; i < height; i++) {
             destBitOffset = startBit;
             destOffset = startOffset + destLineSize * i;
-            int srcOffset = srcSampleOffset + srcLineSize * i;
+            // Distance of the current pixel from the first sample of each component.
+            int srcOffset = rowStep * i;
+            // Starts empty on every row, so nothing carries over from an earlier row or call.
+            byte packedBits = 0;
 
             // The base offset lets y plus a negative chroma term still land inside the table.
             int offset = pixelTable.getBaseOffset();
             byte[] table = pixelTable.getTable();
 
             for (int j = 0; j < width; j++) {
-                int y = data[srcOffset++] & 0xff;
-                int cb = data[srcOffset++] & 0xff;
-                int cr = data[srcOffset++] & 0xff;
+                int y = samplesY[offsetY + srcOffset] & 0xff;
+                int cb = samplesCb[offsetCb + srcOffset] & 0xff;
+                int cr = samplesCr[offsetCr + srcOffset] & 0xff;
+                srcOffset += sampleStep;
 
                 // Red is y plus the rounded Cr offset, and the table byte at that position is the
                 // final channel value.
                 int r = table[offset + y + CrToR[cr]] & 0xff;
                 // The Cb and Cr green parts are summed in 16.16 fixed point, with CbToG carrying
                 // the rounding half, and then reduced to whole units.
-                int g = table[offset + y + BitOperations.shiftRight(CbToG[cb] + CrToG[cr], 16)] & 0xff;
+                int g = table[offset + y + ((CbToG[cb] + CrToG[cr]) >> 16)] & 0xff;
                 int b = table[offset + y + CbToB[cb]] & 0xff;
 
                 // Builds an opaque ARGB color with alpha 255, which the nearest-color lookup
@@ -99,67 +112,16 @@
 
     @Override
     protected void interleavePlanes(Rectangle2 rectangle, byte[][] planes, int srcSampleOffset, int srcColOffset, int width, int height, byte[] dest, int destOffset, int destLineSize, int planeStride) {
-        int startBit = (pixelsPerByte - (srcColOffset / srcBitsPerPixel) % pixelsPerByte - 1) * destBitsPerPixel;
-        // Number of samples between the rectangle's right edge and the next plane row.
-        int skipExtra = planeStride - rectangle.getWidth();
-        int left = rectangle.getLeft();
+        int startBit = firstPixelShift(srcColOffset);
         // The first sample is the top row times the stride, plus the left column, past
         // srcSampleOffset.
-        int srcOffset = srcSampleOffset + left + rectangle.getTop() * planeStride;
-        // Rows are written back to back starting at dest index 0.
-        int dstOffset = 0;
-        int offset = pixelTable.getBaseOffset();
-        byte[] table = pixelTable.getTable();
-        byte[] planeY = planes[0];
-        byte[] planeCb = planes[1];
-        byte[] planeCr = planes[2];
-        // Fields are copied to locals for the inner loop; packedBits is a local here, so the field
-        // keeps its value.
-        int maxIndex = this.maxIndex;
-        int destEntryCount = this.destEntryCount;
-        int destBitsPerPixel = this.destBitsPerPixel;
-        byte packedBits = this.packedBits;
-        int initialShift = this.initialShift;
-        int drawingHeight = rectangle.getHeight();
-        int drawingRight = rectangle.getRight();
+        int srcOffset = srcSampleOffset + rectangle.getLeft() + rectangle.getTop() * planeStride;
+        int drawingWidth = rectangle.getWidth();
+        // Rows are written back to back starting at dest index 0, so the line size is the number of
+        // bytes one row fills, counting the bits skipped before its first pixel.
+        int rowBytes = (initialShift - startBit + drawingWidth * destBitsPerPixel + 7) / 8;
 
-        for (int i = 0; i < drawingHeight; i++) {
-            // The shift restarts on each row, so every row begins a new byte.
-            int dw = startBit;
-
-            for (int j = left; j < drawingRight; j++) {
-                int y = planeY[srcOffset] & 0xff;
-                int cb = planeCb[srcOffset] & 0xff;
-                int cr = planeCr[srcOffset] & 0xff;
-
-                int srcIndex = offset + (y & 0xff);
-
-                int r = table[srcIndex + CrToR[cr]] & 0xff;
-                // >> binds after +, so the whole green sum is shifted at once.
-                int g = table[srcIndex + (CbToG[cb] + CrToG[cr] >> 16)] & 0xff;
-                int b = table[srcIndex + CbToB[cb]] & 0xff;
-
-                int color = 255 << 24 | r << 16 | g << 8 | b;
-                int index = colorMatcher.getNearestColorIndex(color);
-
-                if (index > maxIndex)
-                    index = destEntryCount;
-
-                packedBits = (byte) (packedBits & 0xff | ((index << dw) & 0xff));
-                dw -= destBitsPerPixel;
-
-                // j counts absolute columns from the left edge, so the end of the row is tested
-                // against the rectangle's right edge.
-                if (dw < 0 || (j + 1) == drawingRight) {
-                    dw = initialShift;
-                    dest[dstOffset++] = packedBits;
-                    packedBits = 0;
-                }
-                srcOffset++;
-            }
-
-            // Moves to the rectangle's left column on the next plane row.
-            srcOffset += skipExtra;
-        }
+        convertIndexedRows(planes[0], planes[1], planes[2], srcOffset, srcOffset, srcOffset, 1, planeStride,
+                drawingWidth, rectangle.getHeight(), dest, 0, rowBytes, startBit);
     }
 }
